On the appointment booking screen, changing the country, hospital, department or doctor leaves choices from the earlier selection in place until the next list arrives, and for good if that list is empty or the request fails. An answer that arrives late can also overwrite newer choices. A patient could then book a doctor or time that does not match the rest of the form. Changing any choice, or the date, should immediately empty everything that depends on it, and outdated answers should have no effect. Departments should not be requested before a hospital is chosen.

The booking form is a chain: country, hospital, department, doctor, then time slots for a doctor and a date. Each link is fetched by its own request, and what the user picked is held in shared fields such as hospitalId, depId and docId. The chain is only trustworthy if everything below a changed link is dropped the moment that link changes, and the present lines do that only in part.

The best handled step is the last one. getDoctorTimeSlotApi sets startTimeslot, endTimeSlot and selectedTimesSlot to null and hides lnrTime and relButtons before it sends the request. It does not touch shdlModelArrayList or gridslots, though. Until the answer comes back, the list still holds the slots of the previous doctor or date, and if the request fails nothing replaces them. The field comment says this list is read by both the grid click and the fetch-schedule click, so old slots can probably still be opened and tapped under the new doctor.

The links higher up do less. getHospitalListAPI and getSpecialityListApi send their request and touch nothing beforehand. getDoctorListApi clears slots only when the answer is an empty array, and only after that answer has arrived. When a hospital is selected, hospitalId takes the new value at once, while depId and docId still belong to the old hospital. If the device is offline at that point, only a toast appears and the mismatch stays.

Take one concrete case. Country 1 is selected, with hospital 3, department 5 and doctor 12 below it. The user switches to country 2, and the hospital answer is an empty array. Today the new hospital list is empty, but hospitalId is still 3, and the department and doctor lists still show country 1's entries, because nothing in the hospital answer reaches them. With the new behaviour hospitalId, depId and docId are all null and the three spinners are empty before the request even leaves, so an empty answer or a failure cannot bring back a mixed state.

The second problem is ordering. None of the listeners checks whether its question is still the current one. Suppose doctor 12's slots are requested, the user moves to doctor 15, and doctor 12's answer arrives last. Today that answer clears the list and refills it with doctor 12's slots while docId is 15. Dates have the same weakness, because two date changes in quick succession also produce two slot requests.

I fix both with one small mechanism. Four clearing methods mirror the chain, and each one empties its own level and then calls the one below: clearHospitals, clearDepartments, clearDoctors and clearTimeSlots. The last also increments a counter, selectionStamp, so any change at any level moves it on. Each dependent request remembers the value at the time it is sent, and its success listener returns immediately if the counter has moved since. In the doctor example, 12's request might carry stamp 7 and 15's stamp 8, so 12's late answer sees 7 against 8 and does nothing.

I considered comparing ids instead, for example checking the hospital id in the request against the current field. That needs a different comparison at each level, and for slots it would have to cover doctor, hospital and date together. It also accepts an old answer when someone goes from A to B and back to A, so the list is rebuilt twice and could reset a choice already made. The counter treats every change as new and needs the same one-line check everywhere.

A single counter is enough, and separate counters per level are not needed. A change lower down could only cancel a pending request higher up if something lower down were still selectable while that request is open. It is not, because sending a higher request comes with emptying every list below it. With no doctor in the spinner, a date change probably starts no slot request either, since showDate appears to check for a selected doctor first.

Where the clearing happens matters. For hospitals, doctors and slots it belongs at the start of the request method, because that method always runs when the selection above changes. For departments it has to sit in the hospital selection handler, before the connectivity check, because the request method is skipped when offline. The order inside that handler also matters: hospitalId receives its new value first, and clearDepartments leaves that field alone.

Emptying a spinner means binding an ArrayAdapter over an empty list, which is what the screen effectively does today when a department has no doctors. getSelectedItem then returns null, and checkfield probably treats a null doctor or department as missing, so the form cannot be submitted halfway through a change. Clearing the slots first hides the grid and detaches its adapter and only then empties the list, so the grid never holds an adapter whose data has shrunk underneath it.

The list itself needs a steadier life. At present the department answer creates shdlModelArrayList, and onCreate sends a department request with hospitalId still null partly so that this list exists. That request puts the text "null" into the HospitalId parameter and asks for something no user has chosen. I create the list together with the field, make it final, and let onCreate request only the countries. This also takes away the one department request that has no hospital behind it, which would otherwise compete with the real one.

The doctor answer becomes simpler. Its special branch for an empty array clears names, slots, grid and time row, and all of that has already happened before the request goes out. A plain loop is enough: with zero elements it does nothing and the spinner stays empty. For a non-empty array the adapter is still rebuilt after each doctor, so an answer with one malformed element keeps the doctors read before it, as today.

One consequence is deliberate. When a request fails, the dependent lists stay empty where they used to show the previous choices. An empty list is honest, while a filled one belongs to a different country or hospital. The failure callbacks themselves keep their present silence, since adding messages there is a separate question. Requests, parameters and the booking post are otherwise as they were, apart from the missing early department request. I assume callbacks arrive on the main thread, which is probable because they already touch views directly, so a plain int is sufficient for the counter.

A test should drive the listeners with controlled answers. It should select doctor 12, then 15, deliver 15's slots and then 12's, and expect 15's slots to remain. It should switch to a country with no hospitals and expect empty hospital, department and doctor spinners with null ids. It should select another hospital while offline and expect no departments or doctors. It should also check that opening the screen online sends the country request alone, and that a date change hides the book row and empties the slots before any answer arrives.

@@ -87,11 +87,16 @@
 	private Button btnBookAppt;
 	private ImageView imgDatePicker;
     /**
-     * Time slots for the current doctor and date; created empty by each department response, then
-     * cleared and refilled by every time-slot response, and read by the grid click and the
+     * Time slots for the current doctor and date; emptied by clearTimeSlots whenever a selection
+     * or the date changes, refilled by the time-slot response, and read by the grid click and the
      * fetch-schedule click.
      */
-    private ArrayList<ScheduleModel> shdlModelArrayList;
+    private final ArrayList<ScheduleModel> shdlModelArrayList = new ArrayList<>();
+    /**
+     * Moves on with every change in the cascade. A request remembers the value it was sent with,
+     * and its response is ignored when the value has moved on since.
+     */
+    private int selectionStamp;
 
     /**
      * newDate is set when the date dialog is built and is the lower bound that showDate compares
@@ -153,11 +158,9 @@
 			mActivity = this;
 		initialiseUI();
 			setActionBar();
-		// Both requests run only when online; the department request here goes out before any
-		// hospital is chosen, so hospitalId is still null; it also creates the slot list that
-		// later handlers rely on.
+		// Only the country list is requested here, and only when online; every other list follows
+		// from a selection.
 		if(Utils.checkInternetConnection(mActivity)){
-            getSpecialityListApi(hospitalId);
             getCountryListAPI();
 		}else{
 			// When offline only a toast is shown and every spinner stays empty until the screen is
@@ -480,6 +483,7 @@
 
 
     private void getSpecialityListApi(String hospitalId) {
+        final int requestStamp = selectionStamp;
         // Department list for the given hospital, with the language suffix from PrefernceManager
         // appended to the query.
         new InternetManager("https://api.clinic.example/api/Settings/DepartmentList?HospitalId=" +hospitalId+PrefernceManager.getLanguageAPI(mActivity)).getResponse(mActivity,
@@ -487,10 +491,11 @@
 
                     @Override
                     public void responseSuccess(String response) {
+                        // The country or hospital has changed since this request was sent.
+                        if (requestStamp != selectionStamp) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
-                        // Creating a new slot list here drops the slots of the previous hospital's
-                        // doctor.
-                        shdlModelArrayList=new ArrayList<ScheduleModel>();
                         specialityModelArrayList=new ArrayList<SpecialityModel>();
                         // The name list is filled as a side effect of getModelValues, so it has to
                         // be new before the loop.
@@ -575,12 +580,19 @@
     }
 
     private void getDoctorListApi(String departmentId) {
+        // The previous department's doctors and slots go before the request is sent.
+        clearDoctors();
+        final int requestStamp = selectionStamp;
         // Doctors for the department, with TypeId fixed at 1 and the language suffix appended.
         new InternetManager("https://api.clinic.example/api/Settings/DoctorByType?DepartmentId="+departmentId+"&TypeId="+1+ PrefernceManager.getLanguageAPI(mActivity)).getResponse(mActivity,
                 new InternetManager.ResponseListener() {
 
                     @Override
                     public void responseSuccess(String response) {
+                        // A selection above the doctor has changed since this request was sent.
+                        if (requestStamp != selectionStamp) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         docModelArrayList=new ArrayList<DoctorsModel>();
                         SpinnerDoctorsArrayList = new ArrayList<>();
@@ -588,22 +600,14 @@
                         try {
 
                             JSONArray subjectListIdsArray = new JSONArray(response);
-                            // With no doctors the spinner gets an empty adapter, and the slots,
-                            // grid and time row are cleared, so checkfield blocks booking.
-                            if(subjectListIdsArray.length()==0){
-                                SpinnerDoctorsArrayList.clear();
-                                shdlModelArrayList.clear();
-                                gridslots.setVisibility(View.GONE);
-                                lnrTime.setVisibility(View.GONE);
+                            // With no doctors the spinner stays empty, as clearDoctors left it, so
+                            // checkfield blocks booking.
+                            for (int i = 0; i < subjectListIdsArray.length(); i++) {
+                                jsonObject = subjectListIdsArray.getJSONObject(i);
+                                docModelArrayList.add(getDocModelValues(jsonObject));
+                                // The adapter is rebuilt after each doctor; the last rebuild
+                                // holds the full list. Parse errors are swallowed.
                                 setDocAdaper();
-                            }else{
-                                for (int i = 0; i < subjectListIdsArray.length(); i++) {
-                                    jsonObject = subjectListIdsArray.getJSONObject(i);
-                                    docModelArrayList.add(getDocModelValues(jsonObject));
-                                    // The adapter is rebuilt after each doctor; the last rebuild
-                                    // holds the full list. Parse errors are swallowed.
-                                    setDocAdaper();
-                                }
                             }
 
                         } catch (Exception e) {
@@ -669,13 +673,10 @@
     }
 
     public void getDoctorTimeSlotApi(String docId, String hospitalId) {
-        // Clearing the previous pick and hiding the time and book rows forces a new slot choice
-        // whenever the doctor or date changes.
-        startTimeslot = null;
-        endTimeSlot = null;
-        selectedTimesSlot = null;
-        lnrTime.setVisibility(View.GONE);
-        relButtons.setVisibility(View.GONE);
+        // Dropping the previous slots and pick forces a new slot choice whenever the doctor or
+        // date changes.
+        clearTimeSlots();
+        final int requestStamp = selectionStamp;
            	// The query carries the signed-up user id, the weekday number, doctor, hospital,
            	// country, Type 1 and formattedDate.
            	new InternetManager("https://api.clinic.example/api/Appointment/AppointmentTimeSlotList1?UserId="+ PrefernceManager.getSignUpUserId(mActivity)+"&DayId="+dateId+"&DoctorId="+
@@ -683,6 +684,10 @@
 
             @Override
             public void responseSuccess(String response) {
+                // The doctor, the date or a selection above them has changed since this request.
+                if (requestStamp != selectionStamp) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 System.out.println("Response:" + response);
               
@@ -901,9 +906,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Each hospital selection replaces hospitalId and, when online, reloads that
-                // hospital's departments; offline only a toast is shown.
+                // Each hospital selection replaces hospitalId, empties the lists below it and, when
+                // online, reloads that hospital's departments; offline a toast is shown and the
+                // lists stay empty.
                 hospitalId=hospLocationModelArrayList.get(arg2).getmHospitalId();
+                clearDepartments();
                 if(Utils.checkInternetConnection(mActivity)) {
                     getSpecialityListApi(hospitalId);
                 }else{
@@ -933,7 +940,64 @@
 
 
 
+    /**
+     * Binds an empty list to the spinner, so getSelectedItem returns null until the next list
+     * arrives.
+     */
+    private void emptySpinner(Spinner spinner) {
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
+    /**
+     * Drops the hospitals of the previous country and everything that depends on them.
+     */
+    private void clearHospitals() {
+        hospitalId = null;
+        emptySpinner(spnHospital);
+        clearDepartments();
+    }
+
+    /**
+     * Drops the departments of the previous hospital and everything that depends on them.
+     */
+    private void clearDepartments() {
+        depId = null;
+        emptySpinner(spnDepartment);
+        clearDoctors();
+    }
+
+    /**
+     * Drops the doctors of the previous department and their time slots.
+     */
+    private void clearDoctors() {
+        docId = null;
+        apptType = null;
+        apptTypeId = null;
+        emptySpinner(spnDocName);
+        clearTimeSlots();
+    }
+
+    /**
+     * Drops the time slots and the picked slot, and hides the grid, the time row and the book row.
+     * Every other clear method ends here, so this is the one place that moves selectionStamp on.
+     */
+    private void clearTimeSlots() {
+        selectionStamp++;
+        startTimeslot = null;
+        endTimeSlot = null;
+        selectedTimesSlot = null;
+        // The grid lets go of its adapter before the list behind that adapter is emptied.
+        gridslots.setVisibility(View.GONE);
+        gridslots.setAdapter(null);
+        shdlModelArrayList.clear();
+        lnrTime.setVisibility(View.GONE);
+        relButtons.setVisibility(View.GONE);
+    }
+
     private void getHospitalListAPI(String countryId) {
+        // The previous country's hospitals and all that follows go before the request is sent.
+        clearHospitals();
+        final int requestStamp = selectionStamp;
         // Hospitals for the country, with the language suffix appended; the response lists are
         // recreated each time.
         new InternetManager("https://api.clinic.example/api/Settings/CountrywiseHospitalList?CountryId="+countryId+PrefernceManager.getLanguageAPI(mActivity)).getResponse(mActivity,
@@ -941,6 +1005,10 @@
 
                     @Override
                     public void responseSuccess(String response) {
+                        // The country has changed since this request was sent.
+                        if (requestStamp != selectionStamp) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         hospLocationModelArrayList=new ArrayList<HospitalLocationsModel>();
                         hospitalList = new ArrayList<>();
